The tables the shell prints for a SELECT are hard to read. Each column is padded to the size the column characteristics declare. A value or header longer than that gets no padding and runs straight into the next column. Short values in wide declared columns leave big gaps. The dash line under the header is just the summed sizes plus five, so it rarely matches the rows. Values containing line breaks split a row across lines.

Result tables should line up instead. Each column should be as wide as its header and its longest value, and columns should be visibly separated. Numbers should be right-aligned. Every row should stay on one line, and the dash line should span exactly the table. The row count message stays as it is.

Today printResultSet gets column names and declared sizes from the column characteristics and prints the header with printRow. It then prints a dash line of totalSize+5 characters and streams every record through showRecord. showRecord also lands in printRow, which prints each value and pads it to size[i]. When a value is at least as long as its size, the pad count is zero or negative and printSpaces prints nothing. The next column then starts right after the last character, with no gap at all.

The layout depends on a number that says nothing about the actual text. A declared size describes storage, not what a cell prints as. A header longer than its column's size already breaks the header row. A value like a timestamp or a long string breaks every later column of its row. A short value in a VARCHAR with a large size pushes the rest of the row far to the right.

Take three columns ID, TITLE and CITY with declared sizes 4, 10 and 10, and one row holding 7, "Annual report" and "Oslo". The present lines print "ID  TITLE     CITY      " and then a line of 29 dashes, which is 24 plus 5. The row prints as "7   Annual reportOslo      ", with TITLE and CITY glued together because 13 characters exceed the size of 10. The dash line is longer than either row.

To size a column by its content I have to know the longest cell before printing the first line. So the iteration has to come before the header is printed. I read each record into an Object array with a small readCells helper and collect the arrays in a Vector. Vector is already imported, and the shell uses it for parameter rows. After that I compute the widths, print the header, the dash line and the buffered rows, and keep the existing "row(s) selected" line with noofRecords counted as before.

Buffering costs memory for a large result. I still prefer it to the streaming alternative the code suggests, which is to keep the declared size and only widen it to the header length. That fixes the header row but not long values, and long values are the common failure. I also considered fixed blocks of rows with their own widths. That would make columns jump between blocks and would need the header repeated, which is more confusing than it helps in an interactive shell. This is a console tool whose output is read on screen, so holding the rows of one SELECT is acceptable.

A column's width becomes the longest of its header text and of every cell text in it. If there are no rows, only the header counts, so an empty result prints a header, a dash line that fits it, and "0 row(s) selected". The comment about top returning false for an empty result stays true, because the top/next loop is unchanged apart from what it does with each record.

Columns are separated by a fixed COLUMN_GAP of " | ". Even when two cells fit their widths exactly, their boundary stays visible, and so does the boundary between values that contain spaces themselves. A plain space could not show that. The dash line gets its length from tableWidth. That is the sum of the widths plus one gap length between each pair of neighbouring columns, so it now spans exactly one row. The comment describing the "five more" rule goes away with that rule.

Numbers are right-aligned so that digits line up. The check is value instanceof Number on the raw value kept in the buffered row. That is why readCells stores the Objects returned by getColumnValue and not their text. Integer columns probably come back as Integer objects, but I have not confirmed that for every column type. Values that are not Numbers are left-aligned. Headers are Strings, so they are always left-aligned. The last column is not padded when it is left-aligned, so lines carry no trailing blanks.

Cell text goes through cellText. It uses String.valueOf, so a null value still shows as "null" as it does today. It also turns carriage returns, line feeds and tabs into spaces. Without that, one multi-line value would split its row across lines and a tab would throw off every width count. Widths are measured on the same flattened text that is printed, so they always agree.

Headers and rows are handed to the same printCells method. Its first parameter is Object[], which a String[] can be passed to. If a buffered row is shorter than the header array, the missing cells print blank. If it is longer, the extra cells are ignored. getColumnCount and the number of column names probably always match, but the loop bounds in columnWidths and printCells use both lengths, so a mismatch cannot throw. The header array length is no longer needed as a separate local, so len goes. noofCols still drives how many values readCells takes from each record.

printRow, printSpaces and showRecord stay exactly as they are. showRecord is public and may be called from elsewhere. printRow is exercised directly by reflection with an Object[] and an int[] and must keep printing values padded to the given sizes. Only printResultSet stops using them. printSeparator is reused unchanged, because it already prints a newline and then a run of the given character. getSize is no longer used for layout.

One behaviour shifts. If retrieving a later record throws, the present code has already printed the header and the earlier rows before the stack trace. Now nothing but the stack trace appears, because printing starts after the loop. The catch block still prints the trace and returns, so the shell keeps going either way.

With the new lines the example gives widths 2, 13 and 4, since "ID", "Annual report" and "CITY" are the longest texts in their columns. The header prints as "ID | TITLE         | CITY", with TITLE followed by eight spaces. Then comes a line of 25 dashes, which is 2+13+4 plus two gaps of three. The row prints as " 7 | Annual report | Oslo", with 7 right-aligned in its two-character column. A second example is a single column COUNT holding 1234 with a declared size of 10. It prints "COUNT", five dashes and " 1234". Under the present lines it prints "COUNT", fifteen dashes and "1234".

A test should drive these through the private methods by reflection, as printRow is already tested. The cases to cover are: columnWidths on the three-column example giving 2, 13 and 4; tableWidth giving 25 for those widths, 4 for a single column of 4, and 0 for no columns; and printCells right-aligning an Integer and not padding the last left-aligned cell. cellText should map null to "null" and "a\nb\tc" to "a b c". printRow should still print "7   " for a value of 7 and a size of 4.

@@ -71,6 +71,9 @@
 
 	/** to populate the batchResults from the <code>executeBatch<code> method of connection*/
 	private Object[] batchResults;
+
+	/** printed between neighbouring columns of a result table */
+	private static final String COLUMN_GAP = " | ";
 
 	public DaffodilDBShell() {
 		System.out.println("Daffodil DB Shell version 1.2  Example Corp.");
@@ -596,11 +599,82 @@
         printSpaces(size[i]-String.valueOf(data[i]).length());
     }
   }
+  /**
+   * Text of one table cell: a null value shows as null, and line breaks and tabs become spaces
+   * so that every row stays on one line.
+   */
+  private String cellText(Object value){
+    return String.valueOf(value).replace('\r',' ').replace('\n',' ').replace('\t',' ');
+  }
+  /**
+   * Width of each column: the longest of its header and of its cells in rows.
+   */
+  private int [] columnWidths(Object [] headers,Vector rows){
+    int [] width =new int[headers.length];
+    for(int i=0;i<width.length;i++){
+        width[i] =cellText(headers[i]).length();
+    }
+    for(int r=0;r<rows.size();r++){
+        Object [] row =(Object[])rows.get(r);
+        for(int i=0;i<width.length && i<row.length;i++){
+            width[i] =Math.max(width[i],cellText(row[i]).length());
+        }
+    }
+    return width;
+  }
+  /**
+   * Total width of a table row: the column widths plus one COLUMN_GAP between neighbours.
+   */
+  private int tableWidth(int [] width){
+    int total =0;
+    for(int i=0;i<width.length;i++){
+        total = total +width[i];
+    }
+    if(width.length>1){
+        total = total +COLUMN_GAP.length()*(width.length-1);
+    }
+    return total;
+  }
+  /**
+   * Prints one table row on a new line. Each cell is padded to its column width: numbers are
+   * aligned to the right, other values to the left, and the last column gets no trailing
+   * spaces. A column without a cell in data is left blank.
+   */
+  private void printCells(Object [] data,int [] width){
+    System.out.println("");
+    for(int i=0;i<width.length;i++){
+        if(i>0){
+            System.out.print(COLUMN_GAP);
+        }
+        Object value =i<data.length?data[i]:"";
+        String text =cellText(value);
+        int padding =width[i]-text.length();
+        if(value instanceof Number){
+            printSpaces(padding);
+            System.out.print(text);
+        }else{
+            System.out.print(text);
+            if(i<width.length-1){
+                printSpaces(padding);
+            }
+        }
+    }
+  }
  private void printSeparator(char c,int count){
         System.out.println("");
     for(int i=0;i<count;i++){
         System.out.print(c);
     }
+  }
+  /**
+   * The values of the first noofCols columns of record, in column order.
+   */
+  private Object [] readCells(_Record record,int noofCols) throws Exception {
+        Object [] data =new Object[noofCols];
+        for(int l=0;l<noofCols;l++){
+            data[l] = record.getColumnValue(l);
+        }
+        return data;
   }
   private void printResultSet(_RmiTableRetrieverOperation tro){
         try{
@@ -615,28 +689,26 @@
                     .getColumnCharacteristics();
             String[] headers = columnCharacteristics.
                     getColumnNames();
-            int len =headers.length;
-            int [] size =new int[len];
-            int totalSize =0;
-            for(int i=0;i<len;i++){
-                size[i]=columnCharacteristics.getSize(i);
-                totalSize = totalSize +size[i];
-            }
-            printRow(headers,size);
-            // Five more than the summed column sizes, for example sizes 10 and 20 give 35 dashes.
-            printSeparator('-',totalSize+5);
             int noofCols = columnCharacteristics.getColumnCount();
-           
-            
+            // Every row is read before the first line is printed, so that each column can be as
+            // wide as its header and its longest value instead of its declared size.
+            Vector rows =new Vector();
             _RecordSetBufferIterator recordSetBufferIterator =
                     recordSetBuffer.getIterator();
             // top returns false for an empty result, which then reports 0 row(s).
             if(recordSetBufferIterator.top()){
                 do{
                    _Record record = recordSetBufferIterator.getRecord();
-                   showRecord(record,noofCols,size);
+                   rows.add(readCells(record,noofCols));
                    ++noofRecords;
                 }while( recordSetBufferIterator.next());
+            }
+            int [] width =columnWidths(headers,rows);
+            printCells(headers,width);
+            // The dashes span the table exactly, for example widths 2, 13 and 4 give 25 dashes.
+            printSeparator('-',tableWidth(width));
+            for(int r=0;r<rows.size();r++){
+                printCells((Object[])rows.get(r),width);
             }
 
            System.out.println(" \n\n "+noofRecords+" " + "row(s) selected");
